The UI model stream that EnableAppPresenter renders from is spelled out twice in start, and both render blocks reuse the name model for emitted values, hiding the presenter's own model. Define the stream once and make the blocks unambiguous, with rendering unchanged.

In start, the expression model.model().observeOn(schedulers.io()) appears twice: once as the first source of Flowable.combineLatest and once as the flowable argument of renderWithState. Both mean the same thing, the screen's UI models observed on the io scheduler, but nothing ties them together. Someone who changes the scheduler in one place can easily miss the other, and the two render paths would then behave differently. The naming makes this harder to read. The BiFunction and both render lambdas name their parameters model, and the combined ones also use mainModel, so the same word means a Model on one line and an emitted EnableAppUiModel on the next.

I move the repeated expression into a private function, enableAppUiModels, and call it from both places. A local val in start would also remove the duplication, but it would call model.model() once instead of twice. That is probably harmless, but a function keeps one call per use, so I do not have to rely on how Model builds its stream. The refresh model's stream is used only once here, so it stays inline. I keep the flowable argument named, because the call already reads that way.

Inside the lambdas, the emitted values become uiModel and mainUiModel. The order matters, because Pair is destructured by position: the screen's model has to stay first and the refresh model second. I also indent the combineLatest arguments under their call, so that its closing bracket is separate from the one that closes render.

Take an EnableAppUiModel a and a RefreshUiModel r. Today the pair (a, r) leads to view.render(a, r), and it still does afterwards. If the screen's model then emits b, the view gets view.render(b, r) in both versions. For a state s paired with b, view.renderFromState(s, b) is likewise the same. A test should pin down those argument orders with a mocked view. EnableAppFragment constructs the presenter and calls dispatch, and neither signature changes.

@@ -37,11 +37,12 @@
         // values whenever either one emits.
         render(
             Flowable.combineLatest(
-            model.model().observeOn(schedulers.io()),
-            mainModel.model().observeOn(schedulers.io()),
-            BiFunction { model: EnableAppUiModel, mainModel: RefreshUiModel -> Pair(model, mainModel) }
-        )) { (model, mainModel) ->
-            view.render(model, mainModel)
+                enableAppUiModels(),
+                mainModel.model().observeOn(schedulers.io()),
+                BiFunction { uiModel: EnableAppUiModel, mainUiModel: RefreshUiModel -> Pair(uiModel, mainUiModel) }
+            )
+        ) { (uiModel, mainUiModel) ->
+            view.render(uiModel, mainUiModel)
         }
 
         // Errors are only logged, so a failing subject ends its own stream without crashing the
@@ -63,10 +64,8 @@
             view.loadField(state)
         }
 
-        renderWithState(
-            flowable = model.model().observeOn(schedulers.io())
-        ) { state, model ->
-            view.renderFromState(state, model)
+        renderWithState(flowable = enableAppUiModels()) { state, uiModel ->
+            view.renderFromState(state, uiModel)
         }
 
         actions(view.events())
@@ -84,6 +83,9 @@
         mainAction?.also { mainModel.dispatch(mainAction) }
     }
 
+    private fun enableAppUiModels(): Flowable<EnableAppUiModel> =
+        model.model().observeOn(schedulers.io())
+
     override fun stop() {
 
     }
